The tests check solving a level and undoing lines, but never both together. Nothing shows that undoing the final line of a solved level takes it back out of the complete state, or that drawing that line again completes the level cleanly. A regression there would break the usual "oops, redo the last line" flow without any test failing. Please cover that round trip.

The test class drives the engine through the press helper. It calls memorizeNextSolutionItem and, once two nodes are in, marks the matrix cell from the previous node to the new one and stores that pair in firstNodeForUndo and lastNodeForUndo. pressingTheSolutionCompletes solves level 400 from start to finish. undoWalksBackLineByLine draws two lines on level 1 and undoes both. Neither test undoes a line on a solved board. So nothing pins down that checkComplete returns to false after an undo, or that the board is complete again, with no error, once the same line is redrawn. After an undo, userSolution and solutionCounter have been rewound. A redraw then writes over the old slot, and that is the kind of place where a stale entry or an off-by-one would show.

I want one new case that presses the whole solution of level 1, asserts it is complete, and undoes once. It then asserts that the level is no longer complete, that usersStepsCount is one less than the solution length, and that the matrix cell for the final line is back to 0. Next it presses the last node again and asserts that the level is complete, that there is no error, that the undo pair points at the redrawn line, and that userSolution equals the solution. Take a level 1 solution of length n. Before the undo the step count is n and checkComplete is true. After it the count is n − 1, the cell at solution[n−2]−1, solution[n−1]−1 is 0, and checkComplete must be false. After the redraw the count is n again and that cell is 1.

Pressing the first few solution nodes in order is already written inline as a loop in the undo test. The new case needs the same thing for the full length, so I add a small helper next to press that presses the first count nodes of the solution. I leave the existing loop untouched so that no current check changes. I use level 1 rather than 400 because the other undo and error tests already use it and it has at least three nodes. It also avoids touching scaleX, which is static and is reset only by the completion test.

The step-count expectation rests on what undoWalksBackLineByLine already shows: two undos after three presses leave a count of 1, so each undo takes back one step. It also relies on press reading userSolution at solutionCounter − 2 after the undo. That entry should be the second-to-last solution node, because the rewind leaves the earlier entries in place. Whether checkComplete looks at the matrix, the counter or userSolution, a working undo has to make it false here, so the assertion holds either way.

The final assertArrayEquals on userSolution catches the case where the redraw lands in the wrong slot. The undo-pair assertions check that press records the redrawn line the same way it recorded the first drawing.

@@ -37,6 +37,11 @@
             engine.firstNodeForUndo = from;
             engine.lastNodeForUndo = node - 1;
         }
+    }
+
+    // Presses the first count nodes of the solution in order.
+    private void pressSolution(int count) {
+        for (int i = 0; i < count; i++) press(engine.solution[i]);
     }
 
     @Test
@@ -99,4 +104,25 @@
         assertEquals(1, engine.usersStepsCount());
         for (int[] row : engine.matrix) assertArrayEquals(new int[engine.nodeCount], row);
     }
+
+    @Test
+    public void redrawingAnUndoneFinalLineCompletesAgain() {
+        engine.loadLevel(1);
+        int last = engine.solution.length;
+        pressSolution(last);
+        assertTrue(engine.checkComplete());
+        // Undoing the final line takes the level out of complete and clears that line's cell.
+        assertTrue(engine.undo());
+        assertFalse(engine.checkComplete());
+        assertEquals(last - 1, engine.usersStepsCount());
+        assertEquals(0, engine.matrix[engine.solution[last - 2] - 1][engine.solution[last - 1] - 1]);
+        // Drawing the same line again completes the level with no error and the same steps.
+        press(engine.solution[last - 1]);
+        assertTrue(engine.checkComplete());
+        assertFalse(engine.checkOnError());
+        assertEquals(engine.solution[last - 2] - 1, engine.firstNodeForUndo);
+        assertEquals(engine.solution[last - 1] - 1, engine.lastNodeForUndo);
+        assertEquals(last, engine.usersStepsCount());
+        assertArrayEquals(engine.solution, engine.userSolution);
+    }
 }
